The bill list screen repeats itself in several places. The code that turns "N months before now" into a yyyy-MM month string is written out three times. The unpaid-bill filter runs twice per render. The steps that show the list with an adapter appear in three places. In the history tab, the "show the loaded bills or the empty view" decision is duplicated in both branches.

I want this consolidated so that each piece of logic exists once. The query window, the tab contents and the empty-view behaviour must stay exactly as they are today, so that future changes to paging or rendering only need to be made in one place.

Three places today format a month. `formatBeginMonth` and `formatEndMonth` each clamp a negative offset to zero, call `DateUtils.monthsBefore` on the current time, build a `SimpleDateFormat` through `getDateInstance`, apply "yyyy-MM" and format. `requestBills` does the same for `currentMonth` with a fixed 12 months. The only thing that differs between them is the number of months. That is a clear case for one helper that takes a month count and returns the formatted month.

The two offset formatters stay as thin wrappers, because `requestBills` calls them by name with `monthOffset`. Each wrapper clamps with `Math.max(i, 0)` and multiplies by 13, adding 12 for the far end. `currentMonth` becomes a call to the helper with 12.

Here is what the numbers look like. With `monthOffset` at 2, the old code asks for 26 months back for the near month and 38 for the far one. The new wrappers give `Math.max(2, 0) * 13 = 26` and `26 + 12 = 38`, so the result is the same. After a failed refresh the offset is -1. The old code reset `i` to 0 and produced 0 and 12. The new code produces `Math.max(-1, 0) * 13 = 0` and `0 + 12 = 12`, also the same. The comment about clamping a negative offset still holds. `Date` and `SimpleDateFormat` are still used, by the helper, so no import changes.

In `showUnpaidBills`, `filterUnpaid(unpaidBills)` is called once for the null check and again for `addAll`, building the list twice. The comment above it admits this. I will call it once into a local, check that, and add it. The comment then has to change, since it would otherwise describe the double call.

There is one small observable difference. `filterUnpaid` logs every unpaid bill, so those log lines now appear once per render instead of twice. Its toast only fires for a null input, and in that case the old code never made the second call, so the toast count is unchanged. `payableBills` contents and the pay button state are identical.

Showing a list is three lines each time: `showListView()`, `billListView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. These appear once with `payableBillsAdapter` and twice with `allBillsAdapter`. I will extract them into a small private method that takes a `BillsAdapter`. Both adapters are already `BillsAdapter` fields, so the parameter type needs no new import.

`showHistoryBills` has a branch for a later window that returned nothing, which calls `refreshLayout.setNoMore()`. It also has the normal branch, which may append bills and may toast on an all-empty window-zero result. Both branches end with the same if/else on `unpaidBills.size() > 0`. Nothing in either branch runs after that block, so hoisting it below the outer if/else keeps the order of effects.

So `setNoMore` still comes before the list is shown, and the window-zero toast with `showEmptyView()` still comes before the final decision. That means an empty response with bills already loaded still ends up showing the list, as it does now. The early return for a missing result above this block is untouched. I considered folding the empty-window condition into a shared check with `onHttpSuc`, but that method also treats a null `bis` as empty and ends differently, so it is not the same logic and I am leaving it alone.

The file has no tests. A test should pin down a few things. `formatBeginMonth` and `formatEndMonth` must return the same strings as before for offsets -1, 0 and 2. A load-more that returned an empty `bis` must call `setNoMore`, and switching to the history tab afterwards must still show the previously loaded bills. On the unpaid tab, a set of bills with two non-zero `totalUnpaid` values must put exactly two entries in `payableBills` and enable the pay button, and an all-zero set must disable it and show the empty view. The callers that open this screen with a plain intent are unaffected, since nothing public changes.

@@ -99,14 +99,8 @@
     private String formatBeginMonth(int i) {
         // A negative offset can occur after a failed refresh steps it back; clamping it keeps the
         // window at the current month.
-        if (i < 0) {
-            i = 0;
-        }
         //每个偏移值往前13个月
-        Date date = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), i * 13);
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        dateFormat.applyPattern("yyyy-MM");
-        return dateFormat.format(date);
+        return formatMonthsBefore(Math.max(i, 0) * 13);
     }
 
     /**
@@ -116,11 +110,18 @@
      * @return 格式为yyyy-MM的月份
      */
     private String formatEndMonth(int i) {
-        if (i < 0) {
-            i = 0;
-        }
         //再往前12个月
-        Date date = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), i * 13 + 12);
+        return formatMonthsBefore(Math.max(i, 0) * 13 + 12);
+    }
+
+    /**
+     * 得到从当前时间往前若干个月的月份
+     *
+     * @param months 往前的月数
+     * @return 格式为yyyy-MM的月份
+     */
+    private String formatMonthsBefore(int months) {
+        Date date = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), months);
         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         dateFormat.applyPattern("yyyy-MM");
         return dateFormat.format(date);
@@ -220,10 +221,7 @@
 
         // 格式化日期
         String currentDate = DateUtils.getCurrentDate();// 当前日期
-        Date pro12Month = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), 12);// 12个月前的日期
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        dateFormat.applyPattern("yyyy-MM");
-        currentMonth = dateFormat.format(pro12Month);
+        currentMonth = formatMonthsBefore(12);// 12个月前的月份
         LogUtils.log("currentDate,proSixMonth", currentDate + "," + currentMonth);
         String beginMonth = formatBeginMonth(monthOffset);// 最近月份
         String endMonth = formatEndMonth(monthOffset);// 最远月份
@@ -252,18 +250,16 @@
         if (monthOffset == 0) {
             payableBills.clear();
         }
-        // filterUnpaid runs twice here and builds a new list each time: once for the null check
-        // and once for the bills actually added.
-        if (filterUnpaid(unpaidBills) != null) {
-            payableBills.addAll(filterUnpaid(unpaidBills));// 过滤未缴账单
+        // filterUnpaid runs once; its result is null-checked and then added.
+        List<GetServicePropertyBillResponse.Result.BIS> filtered = filterUnpaid(unpaidBills);// 过滤未缴账单
+        if (filtered != null) {
+            payableBills.addAll(filtered);
             // The pay button is only enabled when at least one unpaid bill exists, and is
             // disabled again when none is left.
             if (payableBills.size() > 0) {
                 payButton.setEnabled(true);
                 payButton.setBackgroundColor(getResources().getColor(R.color.Z3));
-                showListView();
-                billListView.setAdapter(payableBillsAdapter);
-                payableBillsAdapter.notifyDataSetChanged();
+                showBills(payableBillsAdapter);
             } else {
                 payButton.setEnabled(false);
                 showEmptyView();
@@ -334,15 +330,6 @@
         // the bills already loaded.
         if (monthOffset != 0 && billResponse != null && billResponse.getResult() != null && billResponse.getResult().getBis() != null && billResponse.getResult().getBis().isEmpty()) {
             refreshLayout.setNoMore();
-
-            if (unpaidBills.size() > 0) {
-                showListView();
-                billListView.setAdapter(allBillsAdapter);
-                allBillsAdapter.notifyDataSetChanged();
-            } else {
-                //无账单显示空布局
-                showEmptyView();
-            }
         } else {
             // Bills of a later window are appended here only when this method runs with a non-zero
             // offset.
@@ -357,16 +344,23 @@
                     showEmptyView();
                 }
             }
-            if (unpaidBills.size() > 0) {
-                showListView();
-                billListView.setAdapter(allBillsAdapter);
-                allBillsAdapter.notifyDataSetChanged();
-            } else {
-                //无账单显示空布局
-                showEmptyView();
-            }
-        }
-
+        }
+        // Both branches end by showing the loaded bills, or the empty view when none is loaded.
+        if (unpaidBills.size() > 0) {
+            showBills(allBillsAdapter);
+        } else {
+            //无账单显示空布局
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示账单列表并刷新指定的适配器
+     */
+    private void showBills(BillsAdapter adapter) {
+        showListView();
+        billListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void openPrepayChoose() {
